The home test only ever taps a film in the cinema row, and always one of the first four films. Nothing checks that films which arrive with the single row's second page can be opened, or that the second page is added after the films already in the row instead of reshuffling them. Showing the home screen with its four rows filled, and paging the single row to its end, are written out inline, so a second home-row test would have to copy them. I want a case that covers the paged-in films, with those steps shared rather than copied.

The first test shows the home screen, waits until the feature, cinema, single and multi adapters each report 4 films, and then pages the single row. It reads the row's `MyHorizontalListView`, waits until the row's first child is wider than the row itself, scrolls to x = 100000 and waits for the single adapter to reach 7. It then checks that `getSinglePage` reads 3. After that it reads the name of item 1 of the cinema adapter, taps child 1 of the cinema row's inner `ViewGroup`, and expects a `ScreenMovieDetail` under that name. It ends by tapping `user_label_bot2`.

What this leaves open is the films that page 2 brings. Reaching 7 only shows that the adapter grew. It does not show that the three new films are drawn as tappable children of the row, or that they open the right detail screen. It also does not show that page 2 is appended. The inline comment says page 2 "brings the other 3", and the row is only sensible if films 0 to 3 stay where the user already saw them. A page handler that rebuilt the list in another order, or put the new page first, would still pass the count check of 7.

Covering this needs the same setup as the first test: the home screen with its four rows filled, then the scroll-to-end sequence with its layout wait. The layout wait is subtle, because scrolling before the content is wider than the row cannot reach the end. Copying it into a second test would mean keeping two copies of that subtlety in step. So I move three things into instance helpers next to `count`. `homeWithRows` shows the home and waits for the four rows of 4. `loadSecondSinglePage` does the width wait, the scroll and the wait for 7. `openRowFilm` taps a given position of a row and returns what `shown` gives for a given name.

`openRowFilm` adds one wait the present tap does not have. It pumps until the row's inner `ViewGroup` has more children than the requested position. The cinema tap today goes straight to child 1 after the adapters report 4, and that works because the row has been drawn by then. Position 6 of the single row, however, only exists after page 2 has been turned into views, and the adapter count can reach 7 before that. Without the wait, `getChildAt(6)` could return null and fail with a NullPointerException rather than a clear timeout. `getChildAt(0)` of the row is already treated as non-null by the existing width wait, so the helper relies on nothing new there.

The name is still read from the adapter before the tap and passed in. This keeps the present idea that a detail screen is tagged with its film's name, and the helper returns the found screen so the caller makes the `instanceof` assertion. I considered having the helper read the name itself, but the adapters' item type is only known through the typed getters on `ScreenMain`. A helper taking a plain `Adapter` would get `Object` items without `getName`. Passing the name keeps the helper free of that type.

I also considered letting one test go back from the cinema film's detail screen to home and tap the single row. Going back re-creates the home view and very probably its adapters, so the row references captured earlier could be stale. A separate test method starting from a fresh activity avoids that. The first test keeps its behaviour: the same waits in the same order, the page counter check of 3, the cinema tap at position 1, and the `ScreenListPhimBo` check. The only difference for it is the extra child-count wait before the tap, which holds at once. The comment about the row's end being reachable only after layout moves to the helper that now does the waiting.

The new test first calls `homeWithRows`. It records the names of single-row items 0 to 3 while the adapter holds exactly 4, then calls `loadSecondSinglePage`. Afterwards it checks that items 0 to 3 carry the same names as before. For example, if item 0 was the first film of page 1 before paging, it must still be item 0 after paging. Today nothing asserts this, and a prepend would leave that name at position 3, which the new check rejects. The test then reads the name at position 6, the last film and one that came with page 2. It expects `openRowFilm` on the single row at position 6 to yield a `ScreenMovieDetail` under that name.

There are two edge cases. If the row drew only part of its children, for example if it recycled views like a list, the child-count wait would never be met and the pump would time out. That would expose a real difference between the row and what the cinema tap already assumes. If page 2 returned fewer than 3 films, the existing wait for 7 inside the helper already fails in both tests, so the new test adds no separate count check.

Nothing outside this file changes. The helpers call only the `ScreenMain` getters, `count`, `pump` and `shown` already used here, plus `ViewGroup` methods the file already calls. No new import is needed, because `MyHorizontalListView` and `ViewGroup` are already imported. The helpers declare `throws Exception` like the test methods, so whatever `pump` and `shown` throw passes through unchanged.

@@ -61,32 +61,73 @@
         return a == null ? -1 : a.getCount();
     }
 
-    @Test
-    public void homeRowsFillPageOnScrollToEndOpenFilmsAndMoreLabelsOpenLists() throws Exception {
+    /** Shows the home screen and waits until each of its four rows first shows 4 films. */
+    ScreenMain homeWithRows() throws Exception {
         final ScreenMain home = (ScreenMain) shown(ScreenMain.TAG);
-        // Each of the four home rows first shows 4 films.
         pump(() -> count(ScreenMain.getFeatureAdapter(home)) == 4 && count(ScreenMain.getCinemaAdapter(home)) == 4
                 && count(ScreenMain.getSingleAdapter(home)) == 4 && count(ScreenMain.getMultiAdapter(home)) == 4);
-
-        // 7 single films: the row's end asks for page 2, which brings the other 3
+        return home;
+    }
+
+    /**
+     * Scrolls the single row to its end and waits until page 2 has brought it to 7 films. The row's
+     * end is only reachable once its content is wider than the row, so it waits for layout first.
+     */
+    void loadSecondSinglePage(final ScreenMain home) throws Exception {
         final MyHorizontalListView single = ScreenMain.getSingleList(home);
-        // The row's end is only reachable once its content is wider than the row, so the test
-        // waits for layout before it scrolls.
         pump(() -> single.getChildAt(0).getWidth() > single.getWidth());
         single.scrollTo(100000, 0);
         pump(() -> count(ScreenMain.getSingleAdapter(home)) == 7);
+    }
+
+    /**
+     * Taps the film at the given position of a home row and returns the screen shown under the
+     * film's name. The row's films sit in its one child, so the tap waits until that child holds
+     * the position, which for a page that has just arrived may take a layout pass.
+     */
+    Object openRowFilm(final MyHorizontalListView row, final int position, String name) throws Exception {
+        pump(() -> ((ViewGroup) row.getChildAt(0)).getChildCount() > position);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(position).performClick();
+        return shown(name);
+    }
+
+    @Test
+    public void homeRowsFillPageOnScrollToEndOpenFilmsAndMoreLabelsOpenLists() throws Exception {
+        // Each of the four home rows first shows 4 films.
+        final ScreenMain home = homeWithRows();
+
+        // 7 single films: the row's end asks for page 2, which brings the other 3
+        loadSecondSinglePage(home);
         // After page 2 has arrived, the row's page counter reads 3.
         assertEquals(3, ScreenMain.getSinglePage(home));
 
         // a tap on a film of the cinema row opens that film
         String name = ScreenMain.getCinemaAdapter(home).getItem(1).getName();
-        ((ViewGroup) ScreenMain.getCinemaList(home).getChildAt(0)).getChildAt(1).performClick();
         // A film's detail screen is tagged with the film's name, so the name read before the tap
         // is enough to find it.
-        assertTrue(shown(name) instanceof ScreenMovieDetail);
+        assertTrue(openRowFilm(ScreenMain.getCinemaList(home), 1, name) instanceof ScreenMovieDetail);
 
         home.getView().findViewById(R.id.user_label_bot2).performClick();
         assertTrue(shown("ScreenListPhimBo") instanceof ScreenListPhimBo);
+    }
+
+    @Test
+    public void secondPageFollowsTheFirstInTheSingleRowAndItsFilmsOpen() throws Exception {
+        final ScreenMain home = homeWithRows();
+        // The first four films are read before page 2 arrives; the page must follow them and not
+        // move them.
+        String[] first = new String[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = ScreenMain.getSingleAdapter(home).getItem(i).getName();
+        }
+        loadSecondSinglePage(home);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first[i], ScreenMain.getSingleAdapter(home).getItem(i).getName());
+        }
+        // Position 6, the last of the 7, came with page 2; its row child opens that film's detail
+        // screen like a film of the first page does.
+        String name = ScreenMain.getSingleAdapter(home).getItem(6).getName();
+        assertTrue(openRowFilm(ScreenMain.getSingleList(home), 6, name) instanceof ScreenMovieDetail);
     }
 
     @Test
